The list-selection binding hands out its header, body text, continue control and list as unrelated views. When a screen's list has no rows, the body text still tells the user to tap an item, and the control still offers to continue with nothing chosen.

Let a screen hand its adapter to the binding together with a prompt and an empty-list message. The body text and the visibility of the continue control should then follow the rows, including rows that arrive or disappear later. Screens that set the adapter on the list themselves must behave as they do today.

The binding holds a root and four public final views: `bodyText`, `continueButton`, `headerText` and `recyclerView`. The constructor only stores them, so nothing in the class knows whether the list has content. Yet on a selection screen these views depend on each other: the body text explains how to pick a row, and the continue control only makes sense once there is a row to pick.

Callers fill the views one by one. One money screen sets `bodyText` to "To select a method, simply tap on it." and takes `recyclerView` separately, while `ServiceSelectionFragment` assigns its adapter straight to `recyclerView`. With an adapter of zero rows, that fixed sentence asks for a tap on something that is not there. A screen can work around this, but it has to observe its adapter and remember both views, and every selection screen would need the same code.

The binding is the right home for this because it already owns all the views involved. I add `showList`, which takes the adapter, a prompt and an empty message. It sets the adapter on `recyclerView`, registers an observer on it and applies the right state at once. The first application matters: registering an observer does not replay the current contents, so an adapter that is empty from the start would otherwise leave the body text unset.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can alter the row count; a content change or a move leaves it the same, so I leave those callbacks alone. Each reaction asks the adapter for `getItemCount()` again instead of adding and subtracting the reported ranges. A running total could drift if an adapter sends `onChanged`, which carries no numbers at all.

Take an adapter with 0 rows, the prompt "Tap a method" and the empty message "No methods available". Today, a screen that writes the prompt into `bodyText` and assigns the adapter keeps showing "Tap a method", and nothing here touches the control. Through `showList`, `bodyText` reads "No methods available" and `continueButton` is `INVISIBLE`. If the adapter then gains 3 rows and calls `notifyItemRangeInserted(0, 3)`, the body switches to "Tap a method" and the control becomes `VISIBLE`. Removing all 3 with the matching notification returns the screen to the empty state.

I considered reading the prompt out of `bodyText` when the list empties and putting it back later. That breaks as soon as someone writes to the view in between, because the stale text would come back. Passing both texts keeps the rule simple: once a list is shown this way, the two texts given to `showList` decide what the body says. The comment on `getSubtitle` has to mention this, since text set through that getter is replaced at the next change in rows.

For the control I change visibility and not the enabled flag. A screen may well keep the control disabled until a row is chosen, and turning it back on whenever rows appear would override that. `INVISIBLE` also keeps its space, so the layout does not jump when rows load. There is one limit: `ContinueLabelUpdater` gives the same control the label "Locate us" as well as "Continue", and an action like that is probably useful with an empty list. Such a screen should go on assigning its adapter directly, and for that reason the behaviour is opt-in and not attached to every inflated binding.

Calling `showList` a second time has to stop watching the earlier adapter, or a late notification from it would trigger pointless updates and it would keep a reference to these views. So the old adapter is unregistered before the new one is stored, and passing the same adapter twice is safe because it is unregistered and then registered once. A null adapter counts as no rows and ends the watch, which gives a screen a way to let go of an adapter that outlives its view. A screen that uses `showList` and later assigns `recyclerView` another adapter by hand would still be following the first one, so the two approaches should not be mixed.

Tests should pin down the starting state for an empty and a filled adapter, the switch in both directions through range notifications and through `notifyDataSetChanged()`, and that a replaced adapter no longer affects the texts. They should also check that `continueButton` keeps whatever enabled value the screen gave it, and that assigning an adapter directly to `recyclerView` leaves the body text and the control untouched.

@@ -2,7 +2,8 @@
  * Inflates the list-selection layout, a LinearLayout root holding header and body texts, a
  * continue control and a RecyclerView. It exposes those views both as public fields and through
  * alias getters. inflate resolves each child in a fixed order and throws an exception naming the
- * first missing view.
+ * first missing view. showList optionally ties the body text and the continue control to whether
+ * the list has any rows; a screen that sets the adapter on recyclerView itself is left alone.
  */
 package o;
 
@@ -22,6 +23,27 @@
     public final MessageReceiptIcon continueButton;
     public final TextView headerText;
     public final RecyclerView recyclerView;
+    // The adapter given to showList and the two body texts that go with it.
+    private RecyclerView.Adapter<?> listAdapter;
+    private CharSequence promptText;
+    private CharSequence emptyText;
+    // Only the callbacks that can alter the row count are of interest here.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRowState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowState();
+        }
+    };
 
     private FragmentListSelectionBinding(LinearLayout rootView, TextView bodyText, MessageReceiptIcon continueButton, TextView headerText, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -29,6 +51,25 @@
         this.continueButton = continueButton;
         this.headerText = headerText;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Puts adapter into recyclerView and keeps bodyText and continueButton in step with its rows:
+     * promptText and a visible control while there are some, emptyText and a hidden control while
+     * there are none. A null adapter counts as having no rows and ends the watch on the last one.
+     */
+    public void showList(RecyclerView.Adapter<?> adapter, CharSequence promptText, CharSequence emptyText) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        listAdapter = adapter;
+        this.promptText = promptText;
+        this.emptyText = emptyText;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        showRowState();
     }
 
     public static FragmentListSelectionBinding inflate(LayoutInflater layoutInflater) {
@@ -63,6 +104,7 @@
     /** o.ServiceSelectionFragment's names for headerText, bodyText and continueButton. */
     public TextView getTitle() { return headerText; }
     /**
+     * After showList, text set here is replaced at the next change in rows.
      * Returns the same object as the bodyText field, so text set through either reaches the same
      * view.
      */
@@ -78,4 +120,11 @@
         // Returns the LinearLayout root cast in inflate, which is the view the caller attaches.
         return this.rootView;
     }
+
+    private void showRowState() {
+        boolean hasRows = listAdapter != null && listAdapter.getItemCount() > 0;
+        bodyText.setText(hasRows ? promptText : emptyText);
+        // INVISIBLE keeps the control's space, and its enabled state stays the screen's to decide.
+        continueButton.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
 }
